The glue test suite mostly proves that a call happened, not how many times, and it leaves several parts of the answer-override contract untested. Nothing shows that an override is spent after one login, or that it waits past calls that take no callback. Nothing shows that the recreated-activity rule holds for pay, or that repeated logouts each reach Unity. Quit answers close to 322 are never tried with exit blocked. The role-report check also depends on the reports being the last log lines. The suite should pin exact counts and these cases without loosening any current check.

The suite checks glue behaviour through two logs: the SDK stub's log under the "UnionJSDK" tag and the UnityPlayer stub's log. The logs helper joins each tag's messages with newlines. For Unity that gives exact assertions, because the whole message sequence gets compared. For the SDK side most assertions use contains. That shows a call happened at least once but not that it happened exactly once. If the glue made the login request twice per event, loginSendsCodeWithCheckIdFromManifest would still pass. So would the quit-prompt test if 273 were fired twice.

The file's own comments describe a contract that is only half tested. The file's header comment says an override applies to the next answered call only. The answer helper says an override that is never consumed carries over to the next callback-taking call. paySuccessAndCancel relies on the first half but only with a fresh override each time. No test shows an override running out, and none shows one surviving calls that take no callback. The role-report test states that reports pass no callback, and the initUserInfo log line carries just the three strings. Both are calls that should leave an armed answer untouched.

I need a counting primitive first. A small count helper walks indexOf from the end of each previous match. It gives the number of non-overlapping occurrences of a call line in the joined SDK log. With it, the login test can assert that "invokeAction [activity, 355, null]" occurs exactly once. Today it only asserts that the line is present. The onShowFloatWidget check stays a contains check. Nothing in the current tests says how often init or other calls show the widget, so I will not guess a count there.

The role-report test reads the last three SDK lines through sdk.size() - 3 + i. That works only while nothing else logs after the reports. It also never checks that the three reports made exactly three lines. A sdkMark helper returns the current size of the SDK log, and a sdkSince helper returns the messages after that mark as strings. With both, the test can take a mark before the three sends and assert that exactly three new lines follow. It then checks each one in order. The same prefix and key checks still run: "invokeAction [activity, 101 + i, {" and the eight key=value pairs. So the change only narrows what can pass. I also assert that Unity received nothing, since a report with no callback has nothing to answer. sdkSince needs ArrayList, which is a new import. List stays in use through the helper's return type.

For the override contract I add two tests. In the first I arm 951 with authorize_code "abc" and send two logins. Under the stub's rules the first login gets the override and the second falls back to the default 24. Unity's log must then read "SDKCallBack.OnLoginSuccess(abc*183)\nSDKCallBack.OnLoginFail()\n", and the 355 request must count exactly 2. In the second I arm 989 and send a user-info event and an enterGame report, then one pay. If either of those calls consumed the override, the pay would get the default 645 and Unity would see OnPayFail. The expected result is a single "SDKCallBack.OnPaySuccess()\n".

A separate login test uses a different authorize_code, "Z9-q". It shows that the code reaches Unity unchanged, joined with '*' to 183, as "SDKCallBack.OnLoginSuccess(Z9-q*183)\n". The existing test uses only "abc". A glue that hard-coded or trimmed the code would still pass that one.

recreatedActivityAnswersOnce asserts one OnLoginFail after a second activity is set up. It does not say which activity handled the event. Its comment says ZEventCenter keeps only the latest listener, so the login request should carry the second activity. I keep the returned activity from setupActivity. I assert one "invokeAction [second, 355, null]" line and no such line for the first activity. The same rule should hold for pay, which registers under its own name. A new test recreates the activity and sends one pay. It expects a single "SDKCallBack.OnPayFail()\n" from the default 645, and exactly one "exchange_rate=10" in the SDK log, since each pay hands its params over once.

Pay parameters are checked for one argument set only. A second test sends two pays, one with total_fee "600" and one with trade number "o2". It checks that "total_fee=600" and "cp_trade_no=o2" reach the SDK and that "exchange_rate=10" appears exactly twice. So the rate is added on every pay, not just the first. Both pays get the default 645 answer, because no override is armed, so Unity sees two OnPayFail lines.

The logout path is checked once. A second test sends two logouts. It expects two "switchingAccount [activity]" lines and two "SDKCallBack.OnUserSwitchSuccess()\n" lines. That shows the switch callback from init stays registered after first use. The user-info test also gets an assertion that Unity's log stays empty, because handing user info to the SDK should not message the game.

The quit prompt is the riskiest path, since the wrong answer ends the process. The current negative test uses only the default answer 0 and runs without blocking exit. If the glue exited for some other code, the test JVM would simply die. The neighbours 321 and 323 are the values most likely to slip through an off-by-one comparison. I move the exit-blocking SecurityManager out of quitPrompt322FinishesAndEndsProcess into a forbidExit helper. Its javadoc keeps the explanation the old inline comment gave. Both tests install it and remove it in a finally block.

In the new quit test I arm 321, press back, arm 323, and press back again. Each press consumes its own override. Any exit attempt throws SecurityException out of onBackPressed and fails the test. Afterwards the 273 request must count exactly 2 and isFinishing must stay false. The existing default-answer test moves from contains to an exact count of 1. The 322 test keeps its behaviour: the expected "exit 0" message and the isFinishing check after it are unchanged.

As a worked example, take two logins with 951 armed. Today's suite has no assertion that would notice if the second login also got 951. The new test fails unless Unity sees OnLoginSuccess(abc*183) followed by OnLoginFail(). A second example is role reports sent after a stray SDK call. The old index arithmetic could still read the right three lines by chance. The mark-based form also requires that exactly those three lines follow the mark.

I change no names outside the test, and no check gets looser. Every contains that turns into a count now asserts equality with a number of at least one, so it still implies presence. The only moved comment is the SecurityManager explanation, and its new place describes the same behaviour.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,11 +74,60 @@
     }
 
     /**
+     * Marks the current end of the SDK log so that a test can later read only what came after it.
+     */
+    private static int sdkMark() {
+        return ShadowLog.getLogsForTag("UnionJSDK").size();
+    }
+
+    /**
+     * The SDK messages logged after the given mark, in order. A call without a callback logs one
+     * line, so the size of the result counts such calls exactly.
+     */
+    private static List<String> sdkSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnionJSDK");
+        List<String> since = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            since.add(item.msg);
+        }
+        return since;
+    }
+
+    /**
+     * How many times part occurs in text, counting non-overlapping matches from the left. Unlike
+     * contains, this also pins how often a call was made.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Call this before the event whose answer it should change. An override that is never consumed
      * carries over to the next callback-taking call.
      */
     private static void answer(int retCode, String data) throws Exception {
         UnionJSDK.getInstance().setAnswer(retCode, new JSONObject(data));
+    }
+
+    /**
+     * System.exit must not stop the test JVM, so checkExit throws instead. The empty
+     * checkPermission lets every other check pass. Callers remove the manager in a finally block.
+     */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     @Test
@@ -126,9 +176,10 @@
         // '*', as in abc*183.
         answer(951, "{\"authorize_code\":\"abc\"}");
         send(ZEventMgr.yueplay_Login);
-        // Action 355 is the login request and is made with null params.
-        assertTrue(logs("UnionJSDK").contains("invokeAction [" + activity + ", 355, null]"));
-        assertTrue(logs("UnionJSDK").contains("onShowFloatWidget [" + activity + "]"));
+        // Action 355 is the login request and is made with null params, once per login event.
+        String sdk = logs("UnionJSDK");
+        assertEquals(1, count(sdk, "invokeAction [" + activity + ", 355, null]"));
+        assertTrue(sdk.contains("onShowFloatWidget [" + activity + "]"));
         assertEquals("SDKCallBack.OnLoginSuccess(abc*183)\n", logs("UnityPlayer"));
     }
 
@@ -152,18 +203,64 @@
     }
 
     @Test
+    public void loginPassesAnyCodeThrough() throws Exception {
+        // The code reaches Unity unchanged, still joined to 183 with '*'.
+        answer(951, "{\"authorize_code\":\"Z9-q\"}");
+        send(ZEventMgr.yueplay_Login);
+        assertEquals("SDKCallBack.OnLoginSuccess(Z9-q*183)\n", logs("UnityPlayer"));
+    }
+
+    @Test
+    public void loginOverrideIsSpentByOneLogin() throws Exception {
+        // The 951 override answers the first login only. The second falls back to the stub's
+        // default 24 (cancel), so a success is followed by a fail.
+        answer(951, "{\"authorize_code\":\"abc\"}");
+        send(ZEventMgr.yueplay_Login);
+        send(ZEventMgr.yueplay_Login);
+        assertEquals("SDKCallBack.OnLoginSuccess(abc*183)\nSDKCallBack.OnLoginFail()\n", logs("UnityPlayer"));
+        assertEquals(2, count(logs("UnionJSDK"), "invokeAction [" + activity + ", 355, null]"));
+    }
+
+    @Test
     public void recreatedActivityAnswersOnce() {
         // The second activity registers under the same names, and ZEventCenter keeps only the
         // latest listener. One login therefore yields one OnLoginFail, not two.
+        UnityActivity second = Robolectric.setupActivity(UnityActivity.class);
+        send(ZEventMgr.yueplay_Login);
+        assertEquals("SDKCallBack.OnLoginFail()\n", logs("UnityPlayer"));
+        // The login request is made by the second activity alone.
+        String sdk = logs("UnionJSDK");
+        assertEquals(1, count(sdk, "invokeAction [" + second + ", 355, null]"));
+        assertFalse(sdk.contains("invokeAction [" + activity + ", 355, null]"));
+    }
+
+    @Test
+    public void recreatedActivityPaysOnce() {
+        // The pay listener is replaced the same way, so one pay hands its params over once and
+        // the default 645 yields a single OnPayFail.
         Robolectric.setupActivity(UnityActivity.class);
-        send(ZEventMgr.yueplay_Login);
-        assertEquals("SDKCallBack.OnLoginFail()\n", logs("UnityPlayer"));
+        send(ZEventMgr.yueplay_pay, "o", "s", "r", "n", "6", "b", "p", "pn", "u");
+        assertEquals("SDKCallBack.OnPayFail()\n", logs("UnityPlayer"));
+        assertEquals(1, count(logs("UnionJSDK"), "exchange_rate=10"));
     }
 
     @Test
     public void userInfoReachesSdk() {
         send(ZEventMgr.yueplay_userinfo, "token", "uid", "name");
         assertTrue(logs("UnionJSDK").contains("initUserInfo [token, uid, name]"));
+        // Handing user info to the SDK sends nothing to the game.
+        assertEquals("", logs("UnityPlayer"));
+    }
+
+    @Test
+    public void overrideWaitsPastCallsWithoutCallback() throws Exception {
+        // User info and role reports take no callback, so the armed 989 is still there for the
+        // pay that follows them.
+        answer(989, "{}");
+        send(ZEventMgr.yueplay_userinfo, "token", "uid", "name");
+        send(ZEventMgr.yueplay_enterGame, "1", "hero", "2", "north", "30", "500", "guild", "3");
+        send(ZEventMgr.yueplay_pay, "o", "s", "r", "n", "6", "b", "p", "pn", "u");
+        assertEquals("SDKCallBack.OnPaySuccess()\n", logs("UnityPlayer"));
     }
 
     @Test
@@ -192,6 +289,18 @@
     }
 
     @Test
+    public void payPassesAmountThroughAndAddsRateEveryTime() {
+        send(ZEventMgr.yueplay_pay, "o", "s", "r", "n", "600", "b", "p", "pn", "u");
+        send(ZEventMgr.yueplay_pay, "o2", "s", "r", "n", "1", "b", "p", "pn", "u");
+        String pay = logs("UnionJSDK");
+        assertTrue(pay.contains("total_fee=600"));
+        assertTrue(pay.contains("cp_trade_no=o2"));
+        // The rate of 10 is added to each pay's params, not only to the first.
+        assertEquals(2, count(pay, "exchange_rate=10"));
+        assertEquals("SDKCallBack.OnPayFail()\nSDKCallBack.OnPayFail()\n", logs("UnityPlayer"));
+    }
+
+    @Test
     public void switchAccountTellsUnity() {
         // Logout calls switchingAccount. The callback registered at init then reports
         // OnUserSwitchSuccess.
@@ -201,17 +310,29 @@
     }
 
     @Test
+    public void eachLogoutSwitchesOnce() {
+        // The switch callback registered at init stays in place after its first use.
+        send(ZEventMgr.yueplay_Logout);
+        send(ZEventMgr.yueplay_Logout);
+        assertEquals(2, count(logs("UnionJSDK"), "switchingAccount [" + activity + "]"));
+        assertEquals("SDKCallBack.OnUserSwitchSuccess()\nSDKCallBack.OnUserSwitchSuccess()\n",
+                logs("UnityPlayer"));
+    }
+
+    @Test
     public void roleReportsReachSdkWithTheirActionCodes() {
+        int mark = sdkMark();
         send(ZEventMgr.yueplay_enterGame, "1", "hero", "2", "north", "30", "500", "guild", "3");
         send(ZEventMgr.yueplay_createRole, "1", "hero", "2", "north", "30", "500", "guild", "3");
         send(ZEventMgr.yueplay_updateRole, "1", "hero", "2", "north", "30", "500", "guild", "3");
         String[] keys = {"role_id=1", "role_name=hero", "server_id=2", "server_name=north", "level=30",
                 "balance=500", "guild=guild", "vip_level=3"};
-        // Taking the last three lines works only because each report passes no callback. A
-        // callback would make the stub add an "answer" line after each report.
-        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("UnionJSDK");
+        // Each report passes no callback, so the stub adds no "answer" line and the three reports
+        // are exactly the lines logged after the mark.
+        List<String> reports = sdkSince(mark);
+        assertEquals(reports.toString(), 3, reports.size());
         for (int i = 0; i < 3; i++) {
-            String report = sdk.get(sdk.size() - 3 + i).msg;
+            String report = reports.get(i);
             // The action codes run 101, 102 and 103 for enter, create and update, in the order the
             // events were sent.
             assertTrue(report, report.startsWith("invokeAction [" + activity + ", " + (101 + i) + ", {"));
@@ -219,6 +340,8 @@
                 assertTrue(key, report.contains(key));
             }
         }
+        // With no callback there is nothing to answer, so the game hears nothing.
+        assertEquals("", logs("UnityPlayer"));
     }
 
     @Test
@@ -269,7 +392,24 @@
         activity.onBackPressed();
         // 273 is the quit-prompt action. The stub's default answer of 0 leaves the activity
         // running.
-        assertTrue(logs("UnionJSDK").contains("invokeAction [" + activity + ", 273, null]"));
+        assertEquals(1, count(logs("UnionJSDK"), "invokeAction [" + activity + ", 273, null]"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitPromptNeighboursOf322KeepGameRunning() throws Exception {
+        forbidExit();
+        try {
+            for (int code : new int[]{321, 323}) {
+                // Each press consumes its own override. An exit attempt would throw
+                // SecurityException out of onBackPressed and fail the test.
+                answer(code, "{}");
+                activity.onBackPressed();
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(2, count(logs("UnionJSDK"), "invokeAction [" + activity + ", 273, null]"));
         assertFalse(activity.isFinishing());
     }
 
@@ -277,18 +417,7 @@
     public void quitPrompt322FinishesAndEndsProcess() throws Exception {
         // 322 is the only answer that ends the game.
         answer(322, "{}");
-        // System.exit must not stop the test JVM, so checkExit throws instead. The empty
-        // checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        forbidExit();
         try {
             activity.onBackPressed();
             // Reached only if no exit was attempted.
